getProperty and getPropertyWithContext disagree about which handler answers. getPropertyWithContext asks the handlers in order and takes the first one that supports the property id. getProperty skips that check and always calls the first handler, passing no context. So a property that only the extended handler serves, such as tagName, is sent through getProperty to a handler that does not list it.

Both entry points should resolve names and choose a handler the same way. The only difference should be that getProperty has no context. Unknown names must still raise PropertyException, and a known name that no handler accepts should give null from either method.

The registry has two public ways to read a property value, and they pick a handler differently. getPropertyWithContext upper-cases the name with Locale.ENGLISH and looks up the id. It throws PropertyException for an unknown name. Then it walks the handlers list in order and calls getValue on the first handler whose supports accepts the id and element. If none accepts, it returns null. getProperty does the same lookup and throw, then ignores supports completely. It casts handlers.get(0) to PropertyHandler and calls getValue(id, element, null) on it, whatever the id is.

That first handler is BasicPropertyHandler. The comment inside getPropertyWithContext already says that BasicPropertyHandler does not list tagName, id 9, and that ExtendedPropertyHandler is the one that answers it. So getProperty("tagName", element) sends id 9 to a handler that never claims it. The value comes from whatever the basic handler's getValue does with an id outside its switch. That is probably a default or null, not the element's tag name. The same applies to every name only the extended handler serves. The dispatch loop already exists and is right. getProperty just doesn't use it.

The header comment makes this split part of the contract: "getProperty always uses the first handler with a null context". It reads as documenting a shortcut, though, not as a rule any caller should want. I know of one caller that registers the registry with ElementRegistry. From there it is used through its accessor interfaces, so the choice of entry point depends on the interface, not on which handler it wants. I see no reason a context-free read of tagName should give a different answer from a read with a context.

There are two obvious ways to fix it. The smallest is to give getProperty its own copy of the supports loop with null as the context. That would leave two copies of the name normalisation, the null-id check and the loop, one per public method. Drift between two copies is exactly how a mismatch like the current one arises. The other obvious route is to make getProperty call getPropertyWithContext(name, element, null). That works, but it ties the context-free path to a method whose name says it needs a context. It also keeps all the logic in one public method that the other leans on. I prefer to pull the shared steps into private helpers and have both public methods be one line over them. One helper resolves a name to an id or throws. One walks the handlers for a given id, element and context.

Normalising names gets a helper of its own, normalize, and both supportsProperty and the id resolution go through it. Today supportsProperty and the two getters each call toUpperCase(Locale.ENGLISH) themselves. With one function, "supportsProperty says yes" and "the getters find an id" cannot disagree. The constructor's put calls stay as they are. They already upper-case with Locale.ENGLISH, which matches what normalize does. A null name still fails with NullPointerException from toUpperCase, as the existing comment in supportsProperty says. I carry that comment over into normalize.

While reshaping the lookups I give the two collections their element types, HashMap<String, Integer> and ArrayList<PropertyHandler>. The helpers then need no (Integer) or (PropertyHandler) casts. The constructor's puts of int constants autobox to Integer exactly as they do now, and the adds of the two handler instances are already PropertyHandler. Nothing outside the class touches these private fields, so the change stays inside the registry.

The dispatch helper returns straight from inside the loop when a handler accepts, and returns null after the loop. The old version kept a result variable and broke out, which behaves the same. getValue is currently called from methods that declare throws PropertyException. It may throw it, so I declare the same on the helper. If it does not, the extra throws clause is harmless on a method.

Take getProperty("tagName", element) as the first example. Today it resolves "TAGNAME" to 9 and calls BasicPropertyHandler.getValue(9, element, null), whatever that gives for an id it does not handle. Afterwards it resolves to 9, and BasicPropertyHandler.supports(9, element) is false by the existing note. The loop then asks ExtendedPropertyHandler, which probably accepts 9. The value comes from ExtendedPropertyHandler.getValue(9, element, null), the same handler getPropertyWithContext already picks.

Now take getProperty("visible", element) on an element the basic handler supports. Before and after, the id is 0 and BasicPropertyHandler answers with a null context. The old comment notes it returns false for Visible in that case, so nothing changes there. getProperty("bogus", element) still finds no id and throws new PropertyException("bogus") with the name as given, not upper-cased, in both versions.

One difference is visible to callers, and the task asks for it. When no handler supports a known id for an element, getProperty now returns null. Before, it returned whatever the first handler's getValue produced. This matches the header's existing rule that a known name no handler accepts yields null, which until now held only for getPropertyWithContext. Some caller might rely on the first handler's fallback for unsupported elements, but that seems unlikely to be intended. The note has to say this plainly.

The header comment needs rewording: both methods now share one dispatch path, and getProperty passes a null context. The old comment inside getProperty about skipping supports becomes false, so it goes. The tagName and Visible examples from getPropertyWithContext move onto the dispatch helper, where they still describe what happens. getTypeId and supportsElement stay as they are, and so do the id constants, whose values the handlers' switches depend on.

A test should pin down four things. First, getProperty and getPropertyWithContext with a null context return equal values for every registered name on the same element, including tagName and nodeName. Second, an unknown name throws PropertyException from both. Third, mixed-case names such as "TagName" resolve alike through supportsProperty and both getters. Fourth, a known id that no handler supports gives null from getProperty. The last case may need a test double handler or an element type both real handlers reject.

@@ -1,10 +1,10 @@
 /*
  * Maps case-insensitive property names to integer ids and delegates value lookup to an ordered
  * list of PropertyHandler instances. Names are stored upper-cased with Locale.ENGLISH and every
- * lookup upper-cases the same way, so "visible" and "VISIBLE" resolve alike.
- * getPropertyWithContext uses the first handler whose supports accepts the id, while getProperty
- * always uses the first handler with a null context. Unknown names raise PropertyException; a
- * known name that no handler accepts yields null.
+ * lookup goes through normalize, which upper-cases the same way, so "visible" and "VISIBLE"
+ * resolve alike. getProperty and getPropertyWithContext share one dispatch path: the first
+ * handler whose supports accepts the id answers, and getProperty passes a null context. Unknown
+ * names raise PropertyException; a known name that no handler accepts yields null.
  */
 package com.welvitro.testing;
 
@@ -45,11 +45,11 @@
     /**
      * Upper-cased name to Integer id, filled once in the constructor.
      */
-    private HashMap propertyIds = new HashMap();
+    private HashMap<String, Integer> propertyIds = new HashMap<String, Integer>();
     /**
      * Order matters: BasicPropertyHandler is consulted before ExtendedPropertyHandler.
      */
-    private ArrayList handlers = new ArrayList();
+    private ArrayList<PropertyHandler> handlers = new ArrayList<PropertyHandler>();
     private final UUID typeId = UUID.fromString("133EF4E9-6B35-496f-B3DE-CBA9B7D894B8");
 
     public PropertyRegistry() {
@@ -80,24 +80,12 @@
     }
 
     public boolean supportsProperty(String name) {
-        // A null name throws NullPointerException from toUpperCase.
-        return propertyIds.containsKey(name.toUpperCase(Locale.ENGLISH));
+        return propertyIds.containsKey(normalize(name));
     }
 
     public Object getProperty(String name, WebElement element) throws PropertyException {
-        Integer id = (Integer)propertyIds.get(name.toUpperCase(Locale.ENGLISH));
-        Object result = null;
-
-        if(id == null) {
-            throw new PropertyException(name);
-        }
-
-        // Skips supports and passes no context; e.g. "Visible" maps to 0, and the first handler
-        // returns false for it because context is null.
-        PropertyHandler h = (PropertyHandler)handlers.get(0);
-        result = h.getValue(id.intValue(), element, null);
-
-        return result;
+        // Same resolution and handler order as getPropertyWithContext, only without a context.
+        return dispatch(resolveId(name), element, null);
     }
 
     public UUID getTypeId() {
@@ -110,24 +98,38 @@
     }
 
     public Object getPropertyWithContext(String name, WebElement element, WebElement context) throws PropertyException {
-        Integer id = (Integer)propertyIds.get(name.toUpperCase(Locale.ENGLISH));
-        Object result = null;
+        return dispatch(resolveId(name), element, context);
+    }
+
+    /**
+     * The one normalisation applied to every looked-up name, matching how names are stored.
+     */
+    private static String normalize(String name) {
+        // A null name throws NullPointerException from toUpperCase.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    private int resolveId(String name) throws PropertyException {
+        Integer id = propertyIds.get(normalize(name));
 
         if(id == null) {
             throw new PropertyException(name);
         }
 
+        return id.intValue();
+    }
+
+    private Object dispatch(int id, WebElement element, WebElement context) throws PropertyException {
         // Example: "tagName" is id 9, which BasicPropertyHandler does not list, so
         // ExtendedPropertyHandler answers; "Visible" on an area element is answered by the first
-        // handler from context. If no handler accepts, result stays null.
+        // handler from context. If no handler accepts, the result is null.
         for(int i = 0; i < handlers.size(); i++) {
-            PropertyHandler h = (PropertyHandler)handlers.get(i);
-            if(h.supports(id.intValue(), element)) {
-                result = h.getValue(id.intValue(), element, context);
-                break;
+            PropertyHandler h = handlers.get(i);
+            if(h.supports(id, element)) {
+                return h.getValue(id, element, context);
             }
         }
 
-        return result;
+        return null;
     }    
 }
